The update check treats any difference between the Remote Config version and the installed version name as an available update. So when the server value lags behind a release, or a tester runs a newer build, users are told to "update" to an older version. Equivalent spellings such as "1.17" and "1.17.0" also trigger the prompt. Callers need a way to ask the checker to report an update only when the remote version is actually ahead of the installed one. The option should be set on the builder with `setOnlyIfNewer(true)`. Existing callers should keep today's behaviour unless they opt in.

Today `checkForUpdate` reads the boolean flag under `keyIsUpdate`. If that flag is true, it fetches the remote version string and the installed version name, then calls `TextUtils.equals`. The only way the listener stays quiet is an exact text match, which is also what the existing doc comment says: any text mismatch counts as an update, whether the remote version is older or newer. That is the gap. The check never orders versions. It only tells equal from unequal.

The effect is easy to picture with values. Suppose remote "1.17.3" is checked against an installed "1.17.4", which can happen after a release goes out before the Remote Config value is bumped. `TextUtils.equals` returns false and `onUpdateAvailable` fires with the store URL, prompting a downgrade. Remote "1.17" against installed "1.17.0" fires too, although they are the same release.

I don't want to change the default. The main activity builds the checker through `builder(this).setListener(...)`, and the tests call `buildAndCheck` after writing specific flag and version values. Those tests probably rely on the mismatch rule as it stands. So the new behaviour should be opt-in. The builder is the natural place for it, since callers already configure the listener there. I'll add a `setOnlyIfNewer(boolean)` method to `Builder` that returns the builder for chaining, like `setListener`. `build()` will pass the value into the checker.

The public two-argument constructor may be used directly somewhere. I keep it and have it delegate to a new three-argument constructor with `false`, so anything constructing the checker by hand behaves exactly as before. The checker gets a private `onlyIfNewer` field next to `listener` and `context`.

For the comparison I write a private static `isNewer(remoteVersion, installedVersion)`. It splits both strings on dots and walks the longer of the two part arrays, treating a missing part as 0. Each part is parsed as a `long`. At the first part where the two differ, it returns whether the remote part is greater. If every part matches, it returns false. Treating missing parts as zero is what makes "1.17" and "1.17.0" compare as equal. Parsing to numbers rather than comparing strings is what makes "1.10" rank above "1.9".

The awkward cases are parts that are not plain numbers. `getVersionName` strips letters and the sequence "- " from the installed name. So an installed "v1.17.4" becomes "1.17.4", but a name like "1.17.4-beta" becomes "1.17.4-". The trailing "4-" does not parse. A failed package lookup returns "", which splits into a single empty part that does not parse either. An empty or malformed remote string has the same problem.

In all of these cases, unless an earlier part already differs, I cannot order the versions. I fall back to returning true, which is what the text mismatch rule would have done anyway, since such strings cannot have passed the exact-equality test first. That keeps the documented promise that a failed lookup still lets the listener fire. It also means the option only ever suppresses prompts it can prove are stale or equivalent, never ones it does not understand. An absurdly long numeric part that overflows `long` also throws `NumberFormatException` and lands in the same fallback.

Splitting with `"\\.")` drops trailing empty strings, so a remote value with a stray final dot, like "1.17.", compares as "1.17". I also trim each side and each part, so accidental whitespace in the Remote Config console does not force the fallback. `remoteConfig.getString` returns an empty string rather than null for a missing key, so the remote side is never null. The installed side comes from `getVersionName`, which returns either a stripped string or "".

In `checkForUpdate` the exact-equality early return stays first. It is cheap and already covers the common case. After it, I add a branch that returns when `onlyIfNewer` is set and `isNewer` says the remote version is not ahead. The listener call and its null guard stay where they are. The doc comment above `checkForUpdate` currently says any mismatch counts. I extend it to say that the checker built with the option ignores remote versions that are older than or numerically equal to the installed one.

With the option on, the earlier examples come out differently. Remote "1.17.3" against installed "1.17.4" compares 1=1, 17=17, then 3<4, so `isNewer` is false and nothing fires. Remote "1.18" against "1.17.4" finds 18>17 at the second part and fires with the store URL. Remote "1.17" against "1.17.0" runs out of remote parts, treats the third as 0, finds everything equal and stays silent. With the option off, all three cases behave as they do now: the first and third fire because the text differs, and the second fires as well.

A test should pin down the default path and the option separately. With the builder left alone, an older remote version must still produce exactly one URL, as today. With `setOnlyIfNewer(true)`, the same older remote must produce none, a newer remote must produce one, and "1.17" against an installed "1.17.0" must produce none. One more case should cover an unparseable remote value such as "abc" and confirm the listener still fires. Since the test harness already drives `buildAndCheck` with chosen Remote Config values, these fit the existing pattern. The flag-false path is untouched: `isUpdate` is checked before any version work, so the option has no effect when updates are switched off remotely.

@@ -27,12 +27,22 @@
 
     private UpdateListener listener;
     private Context context;
+    private boolean onlyIfNewer;
 
 
 
     public AppUpdateChecker(Context context, UpdateListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * When onlyIfNewer is true, the listener fires only if the remote version compares higher
+     * than the installed one, part by part.
+     */
+    public AppUpdateChecker(Context context, UpdateListener listener, boolean onlyIfNewer) {
         this.listener = listener;
         this.context = context;
+        this.onlyIfNewer = onlyIfNewer;
     }
 
     /**
@@ -56,6 +66,29 @@
 
         return version;
     }
+    /**
+     * Compares dot-separated numeric versions part by part, treating missing parts as 0, so
+     * "1.18" is newer than "1.17.4" and "1.17" equals "1.17.0". If either side has a part that is
+     * not a plain number, the two cannot be ordered and this returns true, as a text mismatch did.
+     */
+    private static boolean isNewer(String remoteVersion, String installedVersion) {
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] installedParts = installedVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, installedParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long remotePart = i < remoteParts.length ? Long.parseLong(remoteParts[i].trim()) : 0;
+                long installedPart = i < installedParts.length ? Long.parseLong(installedParts[i].trim()) : 0;
+                if (remotePart != installedPart) {
+                    return remotePart > installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return false;
+    }
+
     public static Builder builder(Context context){
         return new Builder(context);
     }
@@ -64,7 +97,9 @@
     /**
      * Does nothing when the remote flag is false. Otherwise any text mismatch counts as an update,
      * whether the remote version is older or newer. Example: remote "1.17.4" against installed
-     * "1.17.3" passes the store URL to onUpdateAvailable.
+     * "1.17.3" passes the store URL to onUpdateAvailable. A checker built with onlyIfNewer instead
+     * ignores a remote version that is older than or numerically equal to the installed one, such
+     * as remote "1.17.3" against "1.17.4", or "1.17" against "1.17.0".
      */
     public void checkForUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -75,6 +110,8 @@
             String playStoreUrl = remoteConfig.getString(keyPlayStoreUrl);
             if (TextUtils.equals(appVersion, currentAppVersion)) {
                 return; //the current version is the latest
+            } else if (onlyIfNewer && !isNewer(appVersion, currentAppVersion)) {
+                return; // the remote version is not ahead of the installed one
             } else {
                 // With no listener set through Builder, a detected update is silently dropped.
                 if (listener != null) {
@@ -93,13 +130,14 @@
     public static class Builder {
         private UpdateListener listener;
         private Context context;
+        private boolean onlyIfNewer;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public AppUpdateChecker build() {
-            return new AppUpdateChecker(context, listener);
+            return new AppUpdateChecker(context, listener, onlyIfNewer);
         }
 
         /**
@@ -112,6 +150,15 @@
             return appUpdateChecker;
         }
 
+        /**
+         * Reports an update only when the remote version is numerically higher than the installed
+         * one. Off by default, in which case any mismatch counts as an update.
+         */
+        public Builder setOnlyIfNewer(boolean onlyIfNewer) {
+            this.onlyIfNewer = onlyIfNewer;
+            return this;
+        }
+
         public Builder setListener(UpdateListener listener) {
             this.listener = listener;
             return this;
